A reply to adding a document to folders carries two result numbers, one for the request and one inside the data object, and nothing says what they mean together. Every caller has to combine them, and when the request is accepted but the data object reports a refusal, the code and message at hand are those of the accepted request. The reply should say itself whether the document was added, which level refused it, or that the reply is incomplete, and supply a fitting failure number and message. Existing fields and JSON binding must keep working unchanged.

The entity is a plain holder today. Fastjson fills data and status, and whoever receives the object works out the result. That would be fine with one result number, but there are two: status.code for the request, and data.status for the add. Only when both are 0 has the document gone where the user wanted. The class keeps the two numbers apart and never says that they belong together.

The cost shows at the callers. The folder menus test status.code == 0 && data.status == 0 on this entity, and one of them hands status.msg to onFailure. If the failure came from data.status, that message belongs to a request that was accepted, so it is probably empty or cheerful, and the number that actually signalled the refusal is easily lost. I want the entity to own this reading, because it is the only place that knows both levels.

A single boolean is the obvious smaller answer, but it only replaces the condition. It leaves the caller guessing which level refused, and that is exactly what picks the right number and message. So I want an outcome with four values: ADDED, REQUEST_REFUSED, ADD_REFUSED and INCOMPLETE. Returning one merged number on its own would not do either, since a 5 from the request and a 5 from the data object need not mean the same thing. With the outcome beside it, failureCode stays unambiguous.

The order of the checks matters. The request level comes first: without a status object or a code there is nothing to judge, so the outcome is INCOMPLETE. A non-zero code gives REQUEST_REFUSED whether or not data is present, because a refused request may well come back without a data object. Only after an accepted request does a missing data object make the reply INCOMPLETE. Past that point data.status decides between ADDED and ADD_REFUSED.

Take a reply with status code 0, msg "ok" and data status 3. Under the present fields the combined test is false, while status.code is 0 and status.msg is "ok", so a failure report built from them says 0 and "ok". With the new methods outcome() is ADD_REFUSED, failureCode(-1) gives 3, and failureMessage("Could not add") gives "Could not add". The reply has no message of its own for that level, so the caller's text is the honest choice.

Now take code 7, msg "busy" and no data object. The combined test is already false at its first half, so nothing breaks today, and status.msg is the right text. The new methods agree: REQUEST_REFUSED, 7 and "busy". If msg is missing or empty in that reply, failureMessage returns the fallback, so a user does not get a blank notice. When the outcome is ADDED or INCOMPLETE, both failure methods simply return what the caller passed in, since no refusal stands behind them.

There is one gap I am leaving open on purpose. The status in DataBean is an int, so a data object without that key holds 0 and reads as accepted. Making it nullable, or starting it at another value, would let the outcome say INCOMPLETE, but it would also change what the existing comparison with 0 gives for such a reply, or make it throw. The new outcome therefore matches today's condition here, and I will state it on the field so that nobody takes the 0 for proof that the key was sent.

Naming needs some care because of Fastjson. It treats public methods with get and is prefixes as properties when it writes an object out, so an isAdded or getOutcome method would slip extra keys into any JSON made from this entity. Marking each one with serialize = false would also work, but plain names such as outcome and accepted avoid the matter without annotations. The header comment should record the reason, or someone will tidy the names later. The bound fields keep their names, types and keys.

The beans are Serializable, and new public methods alter a default serialVersionUID. An instance written out by Java serialization before this change might then not read back. These objects are parsed from a response and probably read on the spot, so I do not expect stored copies, but it is worth checking before release. The callers themselves need no change to keep compiling; moving them over to the outcome can follow separately.

Tests should parse small JSON strings and not just set fields, so the binding is covered too. They should pin all four outcomes, including a refused request without data and an accepted one without data, and the number and message for each kind of refusal. Two more are worth having: an empty msg yielding the fallback, and a parsed reply written back to JSON carrying no key named after the new methods. A data object without a status should be pinned as ADDED, to show that this is deliberate.

@@ -4,6 +4,8 @@
  * builds DataBean and StatusBean for the nested objects. All three constructors share one pattern:
  * when the class's static Titan interceptable is set, the constructor asks it through invokeUnInit
  * whether to take over, and on flag bit 1 passes itself to invokeInitBody and returns.
+ * The remaining methods read the two result numbers together. Their names avoid the get and is
+ * prefixes, so that Fastjson does not write them out as properties of the reply.
  */
 package com.baidu.chengpian.bdreader.entity;
 
@@ -26,9 +28,22 @@
     @JSONField(name = "status")
     public StatusBean status;
 
+    /**
+     * What a reply reports once both of its result numbers are read.
+     */
+    public enum Outcome {
+        ADDED,
+        REQUEST_REFUSED,
+        ADD_REFUSED,
+        INCOMPLETE
+    }
+
     public static class DataBean implements Serializable {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+        /**
+         * Stays 0, which reads as accepted, when the data object leaves the key out.
+         */
         @JSONField(name = "status")
         public int status;
 
@@ -45,6 +60,10 @@
                     return;
                 }
             }
+        }
+
+        public boolean accepted() {
+            return status == 0;
         }
     }
 
@@ -70,6 +89,10 @@
                 }
             }
         }
+
+        public boolean accepted() {
+            return code != null && code == 0;
+        }
     }
 
     public AddDocToFoldersEntity() {
@@ -86,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Judges the request first and the data object only once the request was accepted.
+     */
+    public Outcome outcome() {
+        if (status == null || status.code == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (!status.accepted()) {
+            return Outcome.REQUEST_REFUSED;
+        }
+        if (data == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return data.accepted() ? Outcome.ADDED : Outcome.ADD_REFUSED;
+    }
+
+    /**
+     * Returns the number of the level that refused, or the fallback when neither did.
+     */
+    public int failureCode(int fallback) {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.REQUEST_REFUSED) {
+            return status.code;
+        }
+        return outcome == Outcome.ADD_REFUSED ? data.status : fallback;
+    }
+
+    /**
+     * Returns msg only for a refused request, as it does not describe a refusal in the data object.
+     */
+    public String failureMessage(String fallback) {
+        if (outcome() != Outcome.REQUEST_REFUSED || status.msg == null || status.msg.isEmpty()) {
+            return fallback;
+        }
+        return status.msg;
+    }
 }
